The visitor's own message can be edited or deleted however old it is, as long as it was sent after the chat was last initiated. In a long-running chat, that lets visitors rewrite messages the operator answered long ago. Callers should be able to set an optional maximum age in milliseconds, past which Edit and Delete are no longer offered. Messages that failed to send stay deletable, and callers who set no limit see no change.

Today `booleanValue2` answers one question: is this the visitor's own message, and was it sent after the chat was last initiated? The only time involved is the comparison of `epochTime` with `epochTime2`, so age never counts. Once a message passes that comparison and its sender equals `LiveChatUtil.getAnnonID()`, the flag is true a minute later and equally true a week later, provided the chat has not been initiated again. A caller has no means of saying that a message has become too old to change.

I want the limit to feed into this flag instead of being checked separately for each action. Edit and Delete both rely on the flag, so one condition here keeps the two consistent, whereas repeating the check for each action would invite them to drift apart. Delete on a failed message does not read the flag, which is the right outcome: such a message probably never reached the operator, so its age is no reason to keep it. The limit becomes a nullable constructor parameter, `maxModifiableAgeMillis`, placed last with a default of null, so existing constructor calls still compile and get the same result. Null expresses "no limit" more clearly than a magic number such as 0 or -1 would.

Take a last-initiated time of 1000, a server time of 2000000, and a sender equal to the anonymous ID. The present code sets the flag to true whatever the current time is. With a limit of 900000, a current time of 2900000 gives an age of exactly 900000, and the flag is still true because the comparison is inclusive. One millisecond later the age is 900001 and the flag is false. With no limit, both moments give true, as they do now.

The age is `System.currentTimeMillis()` minus the server time, so it mixes the device clock with a server timestamp. If the device clock runs behind, the age can come out too small or even negative, and the message stays modifiable for longer; if it runs ahead, the actions disappear early. I accept that for a rule that only decides what the menu offers. The server time is probably in milliseconds since the epoch, and that has to be checked before a caller sets a limit. The flag is also computed once per `load`, so a message that reaches the limit afterwards keeps its actions until the next load.

Tests should cover an own message well inside the limit, one well past it, and the same old message with no limit set. They should also confirm that a failed message past the limit still gets Delete. Because the clock is read directly, the tests should choose server times relative to the current time with a generous margin, not aim for the exact boundary. The existing comments on the flag need to mention the limit too, since the example with a server time of 1001 gives true only when no limit rules it out.

@@ -22,6 +22,10 @@
     private val canEdit: Boolean,
     private val canDelete: Boolean,
     private val fragmentManager: FragmentManager,
+    // Greatest age in milliseconds, counted from the message's server time, at which the visitor
+    // may still edit or delete a sent message. Null means there is no age limit. A message that
+    // failed to send can be deleted at any age.
+    private val maxModifiableAgeMillis: Long? = null,
 ) {
     suspend fun load() {
         val chatFragment = chatFragment
@@ -42,18 +46,25 @@
 
         val epochTime2 = message.serverTime
 
-        // True for the visitor's own message sent after the chat was last initiated.
+        // True for the visitor's own message sent after the chat was last initiated and not older
+        // than maxModifiableAgeMillis, if that is set. Edit always needs this flag. Delete needs it
+        // unless the message has Failure status.
         var booleanValue2 = false
 
         // Ties count as not newer. For example, a last-initiated time of 1000 and a server time of
         // 1000 give false even for the visitor's own message, while a server time of 1001 with the
-        // sender equal to the anonymous ID gives true.
+        // sender equal to the anonymous ID gives true, unless the age limit rules it out.
         if (epochTime >= epochTime2) {
             booleanValue2 = false
         } else if (chatFragment.message?.sender != null &&
             chatFragment.message?.sender == LiveChatUtil.getAnnonID()
         ) {
-            booleanValue2 = true
+            // The age compares the device clock with a server timestamp, so it can be negative when
+            // the device clock runs behind. Such a message counts as within the limit. An age equal
+            // to the limit is still allowed.
+            val messageAge = System.currentTimeMillis() - epochTime2
+            booleanValue2 =
+                maxModifiableAgeMillis == null || messageAge <= maxModifiableAgeMillis
         }
 
         val chat2 = chatFragment.chat
